After a process restart the saved login session only comes back through getUid. Code that asks for the token first gets null even though a complete uid and token pair is stored, so it may conclude the user is logged out. There is also no direct way to ask whether a session exists. And when a session is established or cleared, for example from the login-invalid screen, nothing tells the rest of the app, so every screen has to poll. The token should reload as reliably as the uid, a logged-in check should be available, and interested components should be able to subscribe to login and logout.

The class holds the session as two in-memory strings, mUid and mToken, mirrored in SpUtil under "uid" and "token". Reloading after a restart happens in exactly one place: getUid, when mUid is empty, reads both stored values through getMultiStringValue. It keeps them only when both are non-empty, and it returns "-1" without caching when the returned array is null. getToken has no such path; it returns whatever is in mToken. Its own comment admits that it stays null after a restart until getUid or setLoginInfo fills it.

That ordering dependency is the first real gap. Suppose storage holds uid "1001" and token "abc", and the process has just been recreated. If the first thing a caller does is getToken(), it gets null today. If it calls getUid() first and then getToken(), it gets "1001" and "abc". The same stored state gives two answers depending on call order, and an HTTP layer that attaches the token without touching the uid would quietly send requests unauthenticated. Under the new lines getToken() on its own returns "abc", because it performs the same combined load when memory is empty.

To avoid two copies of the reload logic, I want a single private loader that reads both keys together, stores them only when both are non-empty, and reports whether storage could be read at all. getUid keeps its exact contract on top of it. When mUid is empty and the loader reports an unreadable store, getUid returns "-1" and caches nothing. Otherwise it returns mUid, which is still null when the stored pair was incomplete. I deliberately keep that odd mix of "-1" and null. Callers may compare against "-1", and changing it is not what this work is about.

getToken calls the loader only when both mUid and mToken are empty, not merely when mToken is empty. The distinction matters. If a caller used setLoginInfo("1001", "", false), memory holds a uid without a token. A load triggered only by the empty token could then replace that uid with a different stored uid, leaving memory with a pair that never belonged together. Requiring both fields to be empty means the loader only ever fills a blank slate, and getUid would reload in that situation too.

The second gap is the lack of a session check. Today a caller has to call getUid, compare it against null, empty and "-1", and then also check getToken. The "-1" sentinel makes that easy to get wrong. A public isLogin() that runs the same blank-slate load and then answers whether both mUid and mToken are non-empty gives one correct answer. It does not need the "-1" value at all, since it looks at the fields rather than the return of getUid, so an unreadable store simply yields false.

The third gap is notification. setLoginInfo and clearLoginInfo are the only two ways the session changes, and they are instance methods on a process-wide singleton. That makes the class the natural place to announce changes. We know the login-invalid screen calls clearLoginInfo when the server rejects a session. Anything else that caches per-user state, such as an open chat connection or a wallet screen, has no way to learn about it. I add a public nested listener interface with onLogin(uid, token) and onLogout(), plus methods to register and unregister listeners. Those names are what users must call, so they are part of the feature's surface.

For storage of listeners I use CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. Registration is rare and dispatch is rarer still, but a listener reacting to logout by unregistering itself is very plausible. With a plain list that would throw ConcurrentModificationException in the middle of the loop, while iteration over a copy-on-write list is snapshot-based and tolerates it. addIfAbsent gives duplicate protection for free, so a screen that registers in onResume without a matching remove does not get called twice. A null listener is ignored rather than stored, since storing it would only fail later at dispatch time.

I considered holding listeners weakly to protect against leaked activities, as some Android code does. But a weak reference silently drops anonymous listeners that nobody else references, which is a worse surprise than a documented need to unregister. Plain references with an explicit remove method match how the rest of this class behaves: no hidden lifecycle handling.

setLoginInfo notifies after both the memory fields and, when needSave is true, the SpUtil copy are written. A listener that immediately calls getUid, getToken or isLogin therefore sees the new session. It notifies whether or not needSave is true, because an in-memory-only session is still a session for the rest of the process. It also notifies on every call, including a re-login with the same uid, since a fresh token is exactly what a connection layer wants to hear about.

clearLoginInfo is subtler. It is called on logout and on session invalidation, but it may also be called defensively when nobody is logged in, and firing onLogout in that case would make listeners tear down things that never existed. So before wiping, it asks isLogin() whether a session existed. Because isLogin loads from storage on a blank slate, this also counts a session that is saved but not yet loaded this process. Then it clears memory and removes exactly the same keys in the same order as today. It fires onLogout only if a session was present. The wiping itself is unchanged, so what the login-invalid screen gets today it still gets.

An example through clearLoginInfo: after a restart with "1001"/"abc" stored and nothing read yet, isLogin() loads the pair and returns true. The fields are nulled, the seven keys are removed, and each listener's onLogout runs once. Calling clearLoginInfo again immediately finds memory empty. The loader reads empty values and fills nothing, isLogin() is false, and no listener fires. Today both calls behave identically and silently.

Callbacks run on whatever thread calls setLoginInfo or clearLoginInfo, and I say so in the interface comment rather than posting to the main thread. This class has no handler today, and login responses in this app probably already arrive on the main thread through the HTTP callback layer, though that still has to be checked. Forcing a thread switch would also break the guarantee that a listener sees the new state synchronously.

The header comment and getToken's comment both become false with this work. The header currently says getUid alone reloads after a restart, and getToken's note says it is not loaded lazily. Both get rewritten. The header also gains a sentence about listeners, so the documented contract matches the new behaviour. Nothing about the stored keys or their format changes, and the foreground and launch flags, the version lookup and the static helpers are untouched.

Tests should pin down several cases. getToken() returns the stored token on a fresh instance without a prior getUid(). getUid() still returns "-1" when getMultiStringValue returns null, and null when only the uid is stored. An in-memory uid with an empty token is never replaced by stored values. isLogin() is false for an incomplete or unreadable store. setLoginInfo fires onLogin with the given pair for both values of needSave. clearLoginInfo fires onLogout exactly once for a stored-but-unloaded session and not at all on a second call. A listener that removes itself inside onLogout neither throws nor blocks the others.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the login session, the app version and the foreground and launch flags,
  * reached through a lazily created singleton. The uid and token sit in memory and are mirrored in
- * SpUtil under "uid" and "token": setLoginInfo writes both copies, getUid reloads them after a
- * restart, and clearLoginInfo wipes both. The foreground flag is set by CommonAppContext's
- * activity lifecycle callbacks.
+ * SpUtil under "uid" and "token": setLoginInfo writes both copies, getUid, getToken and isLogin
+ * reload them together after a restart, and clearLoginInfo wipes both. Registered
+ * OnLoginChangedListeners hear about every setLoginInfo and about each clearLoginInfo that ends a
+ * session. The foreground flag is set by CommonAppContext's activity lifecycle callbacks.
  */
 package com.lanlato.common;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonAppConfig {
 
@@ -36,7 +38,18 @@
     private String mVersion;
     private boolean mFrontGround;//app是否处于前台
     private boolean mLaunched;
+    private final List<OnLoginChangedListener> mLoginListeners = new CopyOnWriteArrayList<>();
     private CommonAppConfig() {
+    }
+
+    /**
+     * Receives login session changes. Callbacks run on the thread that called setLoginInfo or
+     * clearLoginInfo, after the new state is already in memory and storage.
+     */
+    public interface OnLoginChangedListener {
+        void onLogin(String uid, String token);
+
+        void onLogout();
     }
 
     public static CommonAppConfig getInstance() {
@@ -52,27 +65,51 @@
 
     public String getUid() {
         // Lazy reload: when memory is empty, both stored values are read together and kept only if
-        // both are non-empty. A null array returns "-1" without caching it, while a stored uid
-        // with an empty token returns the unchanged mUid, which can be null.
-        if (TextUtils.isEmpty(mUid)) {
-            String[] info = SpUtil.getInstance().getMultiStringValue("uid", "token");
-            if (info == null) {
-                return "-1";
-            }
-            if (!TextUtils.isEmpty(info[0]) && !TextUtils.isEmpty(info[1])) {
-                mUid = info[0];
-                mToken = info[1];
-            }
+        // both are non-empty. An unreadable store returns "-1" without caching it, while a stored
+        // uid with an empty token returns the unchanged mUid, which can be null.
+        if (TextUtils.isEmpty(mUid) && !loadLoginInfo()) {
+            return "-1";
         }
         return mUid;
     }
 
 
     /**
-     * Not loaded lazily: it stays null after a restart until getUid or setLoginInfo fills it.
+     * Reloaded from SpUtil the same way as getUid, so it is available after a restart without
+     * calling getUid first. Storage is only read when neither uid nor token is in memory, so a
+     * uid set in memory is never paired with a stored token. Null when no complete session exists.
      */
     public String getToken() {
+        if (TextUtils.isEmpty(mUid) && TextUtils.isEmpty(mToken)) {
+            loadLoginInfo();
+        }
         return mToken;
+    }
+
+    /**
+     * True when both uid and token are known, reloading a saved session first if memory is empty.
+     */
+    public boolean isLogin() {
+        if (TextUtils.isEmpty(mUid) && TextUtils.isEmpty(mToken)) {
+            loadLoginInfo();
+        }
+        return !TextUtils.isEmpty(mUid) && !TextUtils.isEmpty(mToken);
+    }
+
+    /**
+     * Reads uid and token from SpUtil together and keeps them only if both are non-empty.
+     * Returns false when the stored values could not be read at all.
+     */
+    private boolean loadLoginInfo() {
+        String[] info = SpUtil.getInstance().getMultiStringValue("uid", "token");
+        if (info == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(info[0]) && !TextUtils.isEmpty(info[1])) {
+            mUid = info[0];
+            mToken = info[1];
+        }
+        return true;
     }
 
     public void setLoginInfo(String uid, String token, boolean needSave) {
@@ -87,9 +124,15 @@
             map.put("token", token);
             SpUtil.getInstance().setMultiStringValue(map);
         }
+        for (OnLoginChangedListener listener : mLoginListeners) {
+            listener.onLogin(uid, token);
+        }
     }
 
     public void clearLoginInfo() {
+        // Checked before wiping, so listeners only hear about logouts that end a real session,
+        // including one that was saved but not yet loaded in this process.
+        boolean wasLogin = isLogin();
         mUid = null;
         mToken = null;
         SpUtil.getInstance().removeValue(
@@ -101,6 +144,25 @@
                 Constants.CASH_ACCOUNT,
                 Constants.CASH_ACCOUNT_TYPE
                );
+        if (wasLogin) {
+            for (OnLoginChangedListener listener : mLoginListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect;
+     * listeners are held strongly and must be removed when their owner goes away.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnLoginChangedListener>) mLoginListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        mLoginListeners.remove(listener);
     }
 
     public String getVersion() {
